DeliveryItemComposable spells out several simple things at length. Every constructor argument is declared, passed and assigned separately. The change check for scope and the one for index repeat the same bit logic with different literals. The quantity fallback to 0 takes a nullable value and a branch, and the two counter actions repeat the same arguments. This hides the few values that really differ, so a mistake in one copy is easy to miss. Please remove the repetition. Skipping, displayed values, the callbacks, the public properties and the constructor's parameter names and order must all stay as they are.

The class mixes a small amount of real logic with a lot of repetition. The four properties cache, state, items and viewModel are each written three times: as a declaration, as a constructor parameter and as an assignment. Nothing else happens in that constructor, so a primary constructor with public val parameters says the same thing once. I keep the parameter order items, cache, state, viewModel, because the declarations use a different order and positional callers depend on the constructor's order, not on theirs. The parameter names stay too, so named arguments still compile.

The change check is the part where repetition is most risky. For scope, the code tests changed against 0xe and adds 4 or 2. For index, it tests changed against 0x70 and adds 32 or 16. These are the same rule at two positions: the mask is 0x7 shifted left by 1 or by 4, and the result is 2 or 1 shifted by the same amount. Today a reader has to verify six literals to see that, and the two assignments are not even written in the same form, since the first combines with changed and the second with dirty.

I put that rule into one private function, changeBits, which takes the flags, the shift and a comparison. With it, dirty becomes a val built from changed and the two results. The shift is then the only number that differs between scope and index, and the mask can no longer disagree with the values that go with it.

The comparison has to be a lambda and not a Boolean argument. The present code calls composer.changed only when the caller has supplied no information for that parameter. That call is not a pure question, because the composer also records the value in its slots. An eager argument would make the call every time and could shift what later calls read. Since changeBits returns 0 before it invokes the lambda, the call stays conditional, and the or chain evaluates from left to right, so scope is still compared before index. Marking the function inline avoids allocating a lambda object for each row.

Concrete values confirm that the two forms agree. With changed equal to 0, an unchanged scope and a changed index, the present code gets 2 and then 2 or 32, which is 34. The new expression computes 0 or 2 or 32, also 34. With changed equal to 128 and both inputs unchanged, both forms give 146, which passes the comparison with 146 under the mask 0x2db, so the row is skipped if composer.skipping is true. With changed equal to 6, the scope bits are already set, so scope is not compared in either form, and an unchanged index gives 22 in both.

The quantity lookup is simpler. It reads a nullable qty, declares qtyValue without a value and fills it in two branches, one of which only copies qty. An elvis operator expresses exactly that: a stored 5 stays 5, a stored 0 stays 0, and a missing entry becomes 0. I keep the name qtyValue, so the code that reads it needs no change, and the intermediate qty disappears.

The two CounterChangeAction calls share text, cache, item and viewModel and differ only in the final 0 or 1. A local function, counterAction, fixes the four shared arguments and takes the last one as mode. It is still called inside the composeWith lambda, so each action is created at the same point as before, with the text of this composition. I considered storing the two actions in variables ahead of composeWith, but that would move their creation out of the lambda for no benefit. I also do not remember them across compositions, because they capture text and that would be a change of behaviour.

I leave the skip condition alone. Its mask 0x2db and the value 146 cover more than the two groups handled here, and deriving them from shifts would be harder to read than the constants. The remembered text-change callback also stays as it is, because it occurs once and has nothing to share.

No result should differ, so tests should pin down equivalence. The useful cases are a changed value with no information, one with only the scope bits set, and one with both groups set, each checking which composer.changed calls happen and whether the row is skipped. A further case should cover an item without a stored quantity. Code that constructs the class probably needs nothing beyond recompiling, because the constructor accepts the same four arguments and the properties remain public and read-only.

@@ -16,28 +16,18 @@
 import app.ui.lambdas.MultiLambda
 import sk.telmevex.deliverytracker.ui.deliveryform.DeliveryFormViewModel
 
-public final class DeliveryItemComposable : (LazyItemScope, Int, Composer, Int) -> Unit {
-    public val cache: MutableMap<Long?, String>;
-    public val state: State<DeliveryFormUiState>;
-    public val items: List<EquipmentItem>;
-    public val viewModel: DeliveryFormViewModel;
-    public constructor(items: List<EquipmentItem>, cache: MutableMap<Long?, String>, state: State<DeliveryFormUiState>, viewModel: DeliveryFormViewModel) {
-        this.items = items;
-        this.cache = cache;
-        this.state = state;
-        this.viewModel = viewModel;
-    }
+public final class DeliveryItemComposable(
+    public val items: List<EquipmentItem>,
+    public val cache: MutableMap<Long?, String>,
+    public val state: State<DeliveryFormUiState>,
+    public val viewModel: DeliveryFormViewModel
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     public override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty: Int = changed;
-        // Bits 1 to 3 of changed describe scope. When the caller gives no information,
-        // composer.changed decides: 4 means changed, 2 means same.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed;
-        }
-        // Bits 4 to 6 do the same for index: 32 means changed, 16 means same.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16);
-        }
+        // Bits 1 to 3 of changed describe scope, bits 4 to 6 describe index. When the caller gives
+        // no information about one of them, composer.changed decides.
+        val dirty: Int = changed or
+            changeBits(changed, 1) { composer.changed(scope) } or
+            changeBits(changed, 4) { composer.changed(index) };
 
         // Skips the item when its inputs are unchanged.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
@@ -46,13 +36,7 @@
             val item: EquipmentItem = items[index];
             composer.startReplaceGroup(1368149845);
             // An item with no stored quantity shows 0.
-            val qty: Int? = state.value.equipmentQuantities[item.id];
-            val qtyValue: Int;
-            if (qty != null) {
-                qtyValue = qty;
-            } else {
-                qtyValue = 0;
-            }
+            val qtyValue: Int = state.value.equipmentQuantities[item.id] ?: 0;
 
             // Any cached text wins over the state, even an empty string. Only a missing entry
             // falls back; for example, no entry with quantity 5 shows "5".
@@ -69,8 +53,19 @@
 
             composer.endReplaceGroup();
             // Both counter actions capture text as it was at this composition.
-            composeWith(composer) { CardComposable(item, text, onValueChange as (String) -> Unit, ActionLambda(item, cache, viewModel, state, 4), CounterChangeAction(text, cache, item, viewModel, 0), CounterChangeAction(text, cache, item, viewModel, 1)) };
+            fun counterAction(mode: Int) = CounterChangeAction(text, cache, item, viewModel, mode);
+            composeWith(composer) { CardComposable(item, text, onValueChange as (String) -> Unit, ActionLambda(item, cache, viewModel, state, 4), counterAction(0), counterAction(1)) };
             composer.endReplaceGroup();
         }
     }
+
+    // Works out the change bits of the parameter whose three bits start at shift. Returns 0 without
+    // comparing when flags already describes it. Otherwise the second bit means changed and the
+    // first means same.
+    private inline fun changeBits(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (0x7 shl shift)) != 0) {
+            return 0;
+        }
+        return (if (hasChanged()) 2 else 1) shl shift;
+    }
 }
